In the recent-conversation list, a group chat's preview line shows only the content of its last message, such as the text or "[图片]". It does not say who sent it. In a busy parents' group that makes the preview much less useful, because you cannot tell whether the teacher or another parent spoke last.

For group conversations, the preview should start with the sender's name, for example "Tom: hello". The name should be the remark name if there is one, then the nickname, then the user name. Overly long names should be shortened. My own messages and system or prompt notices should stay as they are. Screens that prefer the old look should be able to switch this off.

Today `showData` builds the preview into a `SpannableStringBuilder` named `str` through a switch on `lastMsg.getContentType()`. Text messages go through `IMExpressionUtil.getString(contentStr, mContext).insert(0, " ")`, so they start with a space. Image, voice and video/file messages become fixed bracketed labels. Event notifications become the system-message label, and prompts use their prompt text. Nothing in this path looks at who sent the message, so a single chat and a group chat render the same way. For a one-to-one chat that is fine, because the title already names the other side. For a group the title is the group, and the author of the last line is lost.

Adding the sender is straightforward. The last message is already at hand, and the JMessage model gives `Message.getFromUser()` as a `UserInfo`. The file already uses `UserInfo` and `getUserName()`, and `JMessageClient.getMyInfo()` already appears in `isGome`. So everything I need comes from the library the adapter is built on.

I will prefix the finished `str` after the switch, just before it is handed to `viewHolder.lastMessage.setText`. The alternative the switch suggests is to add the name inside each case. That would repeat the same logic in four branches and would be easy to forget when a content type is added. Doing it once afterwards keeps the switch as it is and keeps the rule in one place.

Not every content type should get a name. Event notifications already read as a system message, and a name in front would be wrong. Prompt text is generated, not said by a person, so it should also stay plain. Text, image, voice, video and file are the types that come from a member. I will put this choice into a small `needSenderPrefix(ContentType)` helper so the condition in `showData` stays readable.

Types the switch does not handle leave `str` empty, and I will not prefix an empty builder. Otherwise a bare "Tom:" would show up for a message whose content the list cannot describe.

Picking the name goes into a `getSenderName(Message)` helper. It returns null when `getFromUser()` is null. It also returns null when the sender's user name equals mine from `JMessageClient.getMyInfo()`, because chat apps normally do not label your own last line. I check `getMyInfo()` and its user name for null here, since this runs for every row and a missing login must not break the list.

The name itself follows the order the task asks for. First comes `getNotename()`, the remark the user chose, then `getNickname()`, then `getUserName()` as the last resort. I use `TextUtils.isEmpty` for each step, so empty strings fall through as well as nulls. That needs the `android.text.TextUtils` import, which is part of the platform.

A preview line has little room, and a long nickname would push the actual content out of view. I will cap the name with a `MAX_SENDER_NAME_LENGTH` constant of 8 characters and add a single ellipsis character when it is cut.

Spacing needs care because the text case already starts with a space and the others do not. If I always inserted "name: ", text messages would get two spaces. So the prefix is the name plus a colon. A space follows only when the first character of `str` is not already a space, which `SpannableStringBuilder.charAt(0)` tells me. The builder's `insert(0, ...)` keeps the emoji spans that `IMExpressionUtil` attached, because it shifts them rather than rebuilding the text.

For the option, I add a `showGroupSender` field that defaults to true, because showing the sender is the behaviour the task wants. A public `setShowGroupSender(boolean)` next to the existing listener setters lets a screen turn it off. The setter calls `notifyDataSetChanged()` so visible rows redraw at once, and a matching getter reports the state. The existing constructor call `new IMConversationListAdapter(getActivity(), R.layout.item_conversation, mlist)` and the two listener setters keep working unchanged. The fragment will now simply see names in group previews.

Here are two examples. Take a group conversation whose last message is the text "hello" from a member with no remark and nickname "Tom". Today the row shows " hello". With the change, `str` starts with a space, so the prefix is "Tom:" and the row reads "Tom: hello". For an image from "Alice", today's row shows "[图片]". Now the first character is "[", so the prefix becomes "Alice: " and the row reads "Alice: [图片]".

A sender nicknamed "abcdefghijk", which is 11 characters, appears as "abcdefgh…" in front of the content. A single conversation, my own message in a group, an event notification and a prompt all render exactly as before. Those paths never insert a prefix.

Recycled rows are not a problem for the prefix. `str` is rebuilt from scratch on every `showData` call, so a name cannot leak from one conversation into another row.

A test should pin down several things. In a group it should check the ordering of remark over nickname over user name and the truncation at eight characters. It should check that exactly one space follows the colon for text and for non-text content. It should check that there is no prefix for my own messages, for event notifications, for prompts or for single chats. Finally, it should check that calling `setShowGroupSender(false)` brings back today's preview text exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     private UserInfo mUserInfo;
     private Context mContext;
     private SQLManagement db;
+
+    /**
+     * 发送者名称最多显示的字符数，超出部分用省略号代替
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 8;
+
+    /**
+     * 群聊最后一条消息前是否显示发送者名称
+     */
+    private boolean showGroupSender = true;
 
     public IMConversationListAdapter(Context context, int textViewResourceId, List<Conversation> objects) {
         super(context, textViewResourceId, objects);
@@ -189,6 +200,18 @@
                     str.append(contentStr);
                     break;
             }
+            // 群聊中在最后一条消息前显示发送者名称
+            if (showGroupSender && convItem.getType() == ConversationType.group
+                    && needSenderPrefix(lastMsg.getContentType()) && str.length() > 0) {
+                String senderName = getSenderName(lastMsg);
+                if (!TextUtils.isEmpty(senderName)) {
+                    String prefix = senderName + ":";
+                    if (str.charAt(0) != ' ') {
+                        prefix = prefix + " ";
+                    }
+                    str.insert(0, prefix);
+                }
+            }
             if (contentStr != null) {
                 viewHolder.lastMessage.setText(str);
             }
@@ -213,6 +236,52 @@
     }
 
     /**
+     * 该类型的消息是否需要在前面显示发送者名称（系统消息和提示消息不显示）
+     */
+    private boolean needSenderPrefix(ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType) {
+            case text:
+            case image:
+            case voice:
+            case video:
+            case file:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取消息发送者的显示名称：备注名 > 昵称 > 用户名
+     * 自己发送的消息返回 null，不显示名称
+     */
+    private String getSenderName(Message msg) {
+        UserInfo fromUser = msg.getFromUser();
+        if (fromUser == null) {
+            return null;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && myInfo.getUserName() != null
+                && myInfo.getUserName().equals(fromUser.getUserName())) {
+            return null;
+        }
+        String name = fromUser.getNotename();
+        if (TextUtils.isEmpty(name)) {
+            name = fromUser.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fromUser.getUserName();
+        }
+        if (name != null && name.length() > MAX_SENDER_NAME_LENGTH) {
+            name = name.substring(0, MAX_SENDER_NAME_LENGTH) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
      * 列表中每项子元素布局的初始化
      */
     public class ViewHolder implements View.OnClickListener {
@@ -267,4 +336,18 @@
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * 设置群聊最后一条消息前是否显示发送者名称，默认显示
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        if (this.showGroupSender != showGroupSender) {
+            this.showGroupSender = showGroupSender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSender() {
+        return showGroupSender;
+    }
 }
